A past order carries its pickup, start and end times, but nothing says how long anything took. Screens that want this must subtract the epoch values themselves, and a missing or malformed time counts as 0 there, so the result is nonsense. Let an order report its wait before the ride, the ride itself and the total, both in milliseconds and as short text like "1:05". An unknown or negative duration must be recognisable as unknown, with empty text. The device's time zone must not affect durations. Also offer the start time's clock part, as for the other two times. Existing results stay unchanged.

The class exposes three times as text, and `formatTimeWhen`, `formatTimeEnd` and `formatTimeStart` turn each of them into epoch milliseconds through the private `format`. Anything that wants a duration has to subtract two of those results. That looks harmless, but `format` returns 0L when the text cannot be parsed, and 0L is also a valid instant. The subtraction therefore has no way to notice that one side is missing.

Take an order with `timeStart` "14.02.2023 13:00" and an empty `timeEnd`, on a device set to UTC. Today `formatTimeStart()` gives 1676379600000 and `formatTimeEnd()` gives 0, so the difference is -1676379600000. With the two texts swapped, the difference is positive and amounts to 465661 hours, which even a check for negative values lets through. With the new functions, `rideDuration()` gives null in both cases and `rideDurationS` gives an empty string.

The root of this is that the fallback to 0 happens inside the same function that parses. I split the two steps: `parse` returns a nullable `Long`, and `format` becomes a thin wrapper that maps null to 0L. The three public functions still go through `format`, so they keep their results, including the 0 for bad text. Changing their return type to `Long?` would be more direct, but it could break callers that rely on a plain `Long`.

The durations belong in this class because it already knows the date pattern and the meaning of an empty time. `waitDuration` runs from `timeWhen` to `timeStart`, `rideDuration` from `timeStart` to `timeEnd`, and `totalDuration` from `timeWhen` to `timeEnd`. All three share one private helper, `between`, so the rule for what counts as unknown is written once. The total is computed from its own two ends and not as a sum, so it is still available when only the start time is missing.

The time zone needs more care. `SimpleDateFormat` reads text in the device's default zone unless told otherwise, and the existing comment on the format functions says as much. For an absolute instant that is the established behaviour and I leave it alone. For a difference it is wrong, because a clock change in the device's zone may have nothing to do with the place where the ride happened.

A ride from "26.03.2023 01:50" to "26.03.2023 03:10" shows the effect on a phone set to Central European time, where clocks jump from 02:00 to 03:00 that night. Subtracting today's `format` results gives 1200000 milliseconds, or 20 minutes. Reading both texts in UTC gives 4800000 milliseconds, and `rideDurationS` gives "1:20", which is what the two texts say. So `parse` takes the zone as a parameter: `format` passes `TimeZone.getDefault()`, which is the zone a new formatter uses anyway, and `between` passes UTC.

This has a limit. If the zone in which the service writes its times changes its clocks during a ride, the wall-clock difference is off by that shift. The texts carry no offset, so nothing in this class can correct for it. UTC at least makes the answer the same on every phone, which the default zone does not.

A negative difference also becomes null. For a ride, an end before the start can only mean contradictory data. For the wait it is less clear-cut, since a driver may probably set off before the agreed pickup time. Reporting 0 there would claim a measured wait of nothing, and a negative number would force every screen to handle it, so I treat it as unknown and say so in the comment. Two equal times are valid and give 0, with the text "0:00".

Missing times are probably normal, for example when an order is cancelled before the ride begins. `between` therefore returns null for an empty text before it parses anything, and an expected gap does not produce a printed exception. Malformed text that is not empty still reaches `parse`, where the exception is caught and passed to `ExceptionCatcher.print` as it is now. `format` keeps printing for empty text too, because it calls `parse` without that check.

For the text I choose hours and minutes separated by a colon, with the minutes padded to two digits. This needs no translated unit names, and the source times only have minute precision anyway. Hours are not wrapped at 24, so a duration of 25 hours reads "25:00". The getters `waitDurationS`, `rideDurationS` and `totalDurationS` follow the `S` suffix of `timeWhenS` and `timeEndS`, and they return an empty string where those do, namely when there is nothing to show. I add `timeStartS` in the same form as `timeEndS`, since a screen that shows a ride's length will probably want to show when it began.

The new members are functions and computed getters, with no stored state, so the constructor and the fields Gson fills stay as they are. That matters because `toOrderHistory` in `OrderFullInfo` builds an `OrderHistory` directly, and `OrderHistoryResult` holds a list of them. I avoid `by lazy` for the same reason: it would add a backing field that Gson probably leaves uninitialised when it creates the object. Parsing again on each call is what the format functions already do. The pattern, the zone name and the minutes per hour become private constants in the companion object.

Tests should pin the ordinary case, 13:00 to 14:05 on one day giving 3900000 and "1:05", and a ride across midnight, "14.02.2023 23:50" to "15.02.2023 00:10", giving "0:20". They should also cover equal times, reversed times, an empty and a malformed text on either side, and a total with the start missing. The clock-change example needs the default zone set explicitly and restored afterwards. Finally, a check that `formatTimeEnd()` still gives 0 for empty and malformed text guards the behaviour that existing callers may depend on.

@@ -2,13 +2,17 @@
  * Describes one past order as read by Gson, with getters that give an empty string, or 0 for the
  * id, where a value is missing. Times arrive as text such as "14.02.2023 13:00". The S getters cut
  * out the clock part, and the format functions turn the full text into epoch milliseconds, falling
- * back to 0 when parsing fails.
+ * back to 0 when parsing fails. The duration functions give the milliseconds between two of the
+ * times, or null when that is unknown, and the DurationS getters write it as hours and minutes,
+ * such as "1:05".
  */
 package ru.gardador.api.data.api.history
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import ru.gardador.api.utils.ExceptionCatcher
 
 data class OrderHistory(
@@ -91,6 +95,18 @@
 
     val timeEndS: String get() = timeEnd.split(" ").getOrElse(1) { "" }
 
+    val timeStartS: String get() = timeStart.split(" ").getOrElse(1) { "" }
+
+    /**
+     * Hours and minutes: 65 minutes gives "1:05", 9 minutes gives "0:09", and an unknown duration
+     * gives "". Hours are not wrapped into days.
+     */
+    val waitDurationS: String get() = formatDuration(waitDuration())
+
+    val rideDurationS: String get() = formatDuration(rideDuration())
+
+    val totalDurationS: String get() = formatDuration(totalDuration())
+
     /**
      * Milliseconds since the epoch, read in the device's default time zone.
      */
@@ -101,18 +117,64 @@
     fun formatTimeStart(): Long = format(timeStart)
 
     /**
+     * Milliseconds from [timeWhen] to [timeStart]. Null when either time is missing or malformed,
+     * and also when the ride starts before the pickup time.
+     */
+    fun waitDuration(): Long? = between(timeWhen, timeStart)
+
+    /**
+     * Milliseconds from [timeStart] to [timeEnd], or null under the same rules.
+     */
+    fun rideDuration(): Long? = between(timeStart, timeEnd)
+
+    /**
+     * Milliseconds from [timeWhen] to [timeEnd]. Doesn't need [timeStart] to be known.
+     */
+    fun totalDuration(): Long? = between(timeWhen, timeEnd)
+
+    /**
      * Creates a new formatter on each call. A ParseException from malformed or empty text is
-     * caught, printed and turned into 0L, the same value a null parse result gives.
+     * caught, printed and turned into null, the same value a null parse result gives.
      */
-    private fun format(date: String): Long = try {
-        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-            .parse(date)?.time ?: 0L
+    private fun parse(date: String, zone: TimeZone): Long? = try {
+        SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+            .apply { timeZone = zone }
+            .parse(date)?.time
     } catch (e: Exception) {
         ExceptionCatcher.print(e)
-        0L
+        null
+    }
+
+    private fun format(date: String): Long = parse(date, TimeZone.getDefault()) ?: 0L
+
+    /**
+     * Empty text is an expected gap, so it gives null without a printed exception. A negative
+     * difference means the times contradict each other and gives null as well.
+     */
+    private fun between(from: String, to: String): Long? {
+        if (from.isEmpty() || to.isEmpty()) return null
+        val zone = TimeZone.getTimeZone(DURATION_ZONE)
+        val begin = parse(from, zone) ?: return null
+        val end = parse(to, zone) ?: return null
+        return (end - begin).takeIf { it >= 0L }
+    }
+
+    private fun formatDuration(millis: Long?): String {
+        if (millis == null) return ""
+        val total = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hours = total / MINUTES_IN_HOUR
+        val minutes = total % MINUTES_IN_HOUR
+        return "$hours:${minutes.toString().padStart(2, '0')}"
     }
 
     companion object {
+        private const val TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+        /** Has no clock changes, so a duration doesn't depend on the device's time zone. */
+        private const val DURATION_ZONE = "UTC"
+
+        private const val MINUTES_IN_HOUR = 60L
+
         @JvmStatic
         val DEBUG: OrderHistory
             get() = OrderHistory(
